When search results are handled in OfferViewModel, the names inside each facet object are gathered by hand-written iterator loops, one of which also does a lookup whose result is ignored. Make this code short and direct, with filter items and the category string coming out exactly as today.

Two parts of the search handler do the same job, which is to walk the keys of a JSONObject and collect them. For a filter facet, the code gets an iterator, fills `innerObjKeys` in a `while` loop, and stores the list in `mapFilerItems`. For the top-level categories, it resets `categoryStr` and appends `"$key@"` on each pass. That second loop also calls `hierarchicalCategories.get(key)` and drops the result. The key comes from the same object's own `keys()`, so the lookup always succeeds and has no effect, yet a reader has to stop and work that out.

Kotlin can turn an iterator into a sequence, so each loop becomes a single expression. I prefer this to a shared helper, because the two results differ: one is a list and the other a string. A helper would save little beyond what `asSequence()` already gives. For the list I use `toCollection(ArrayList<String>())` rather than `toList()`, so the map still holds a mutable `ArrayList`, in case an observer relies on that.

For a facet `{"A":3,"B":1}`, the loop adds the keys in iterator order, for example A then B, and the new expression yields the same list in the same order. An empty facet object still gives an empty list. For the categories, keys A and B give `"A@B@"` both before and after. The trailing `@` is why I put it in the transform and pass an empty separator: joining with `"@"` would give `"A@B"` and change the string that is posted.

The null case also stays the same. If `hierarchicalCategories` is null, its `toString()` is `"null"`, so the check against `"{}"` passes and `!!` throws before `categoryStr` is assigned, just as it does now. The comment on the `@` format has to move to the new expression. A test should pin the trailing `@` for one and for two categories, as well as the key list for a facet with several values and for an empty one.

@@ -158,15 +158,8 @@
                         // Facets whose value is not a JSON object are skipped.
                         if (facets.get(key) is JSONObject) {
 
-                            val innerObjKeySelector =
-                                facets.getJSONObject(key).keys()
-                            val innerObjKeys = ArrayList<String>()
-                            while (innerObjKeySelector.hasNext()) {
-                                val k = innerObjKeySelector.next() as String
-                                innerObjKeys.add(k)
-                            }
-
-                            mapFilerItems!![key] = innerObjKeys
+                            mapFilerItems!![key] =
+                                facets.getJSONObject(key).keys().asSequence().toCollection(ArrayList<String>())
                         }
                     }
 
@@ -175,15 +168,9 @@
                     // An empty category facet serializes as "{}", which leaves categoryStr and its
                     // LiveData at their previous values.
                     if (hierarchicalCategories.toString() != "{}") {
-                        val selector = hierarchicalCategories!!.keys()
-                        categoryStr = ""
-                        // Top-level category names joined with '@'
-                        while (selector.hasNext()) {
-                            val key = selector.next()
-                            hierarchicalCategories.get(key)
-                           // Every name is followed by '@', so keys A and B give "A@B@".
-                           categoryStr += "$key@"
-                        }
+                        // Every top-level category name is followed by '@', so keys A and B give "A@B@".
+                        categoryStr =
+                            hierarchicalCategories!!.keys().asSequence().joinToString("") { "$it@" }
                        categoryStrLiveData.value=categoryStr
                     }
                     // Posted after categories, so observers see the category string first.
